The same block that turns a sub-category into a Leanback row appears five times in the browse fragment: in both addContentRow overloads, in updateContentRow, in replaceContentRow and in insertContentRow. Each copy creates the card presenter, the header, the card adapter filled with the prepared content list, registers that adapter and wraps everything in a CategoryListRow. Any change to how a row is assembled, such as a different presenter or extra bookkeeping, now has to be made five times and can easily drift. Rows should be assembled in one place. The rows, headers, card order, view-more handling, logging and callers must stay exactly as they are.

Every row-building method in the fragment does the same work. It creates a HomeContentPresenter from requireContext(), creates a HeaderItem and stores it in the headerItem field, creates an ArrayObjectAdapter over the presenter, fills it from prepareContentList, appends it to cardRowAdapters, and builds a CategoryListRow from the header, the card adapter and the item. The methods differ only in two ways. The header either takes just the category name or also takes the position as its id. The finished row is appended, appended at rowAdapter.size(), or inserted at a given position after the old row at that position is removed.

There is one method per observer path (first load, update, paged load) plus replaceContentRow, and each repeats the row assembly. The cost is that the bookkeeping only works if every copy keeps it. Every copy has to register the card adapter in cardRowAdapters and keep headerItem pointing at the latest header, and prepareContentList has to be the only place that adds the view-more card. A sixth path, or a change to one copy, could silently break that.

I plan a private buildContentRow(CategoryItem, HeaderItem) that returns the finished CategoryListRow. It stores the given header in headerItem, creates the presenter and card adapter, adds the prepared content list at index 0, registers the adapter in cardRowAdapters and wraps everything in the row. Callers still decide which header to create and where the row goes, because that is the only place they really differ. I pass the HeaderItem in rather than a flag for "with id" or "without id". The two HeaderItem constructors already state that choice clearly at the call site. A flag would hide it and would also need a position argument that is meaningless for the appending paths.

I considered going further and having updateContentRow's mismatch branch simply call replaceContentRow, since the comment on replaceContentRow says it works the same way. That would log "Removing row and adding new row" right after "Section does not exist, Removing row and adding new row", so every mismatch would produce an extra log line. I keep both methods with their own log text, and each does its own removeItems followed by an add at the same position of a built row. Removal still happens before the row is built, as it does now.

The threading stays the same. addContentRow(CategoryItem) still returns early when getActivity() is null and still runs inside runOnUiThread. insertContentRow still uses requireActivity(). Only the lambda bodies shrink to a single add call. In insertContentRow the index argument rowAdapter.size() is now evaluated before buildContentRow runs, not after. The helper never touches rowAdapter, so the index is the same. One more reordering is harmless: the presenter is now created after the HeaderItem instead of before it, and neither constructor depends on the other.

Here is an example. Take a CategoryItem with three content items and a page total count of 12 on the first load. Today addContentRow creates a header named after the category with no id, a card adapter holding the three items plus a view-more card (12 > VIEW_MORE_ITEM_COUNT), adds that adapter to cardRowAdapters and appends the row. With the helper, the result is the same: four cards, one more entry in cardRowAdapters, headerItem set to the new header, and the row appended at the end. Now take an update where row 1 holds a different UUID than the incoming item. Today the old row is removed and a new row with header id 1 is inserted at index 1. Afterwards the helper builds that same row and it lands at the same index.

The public signatures of addContentRow, updateContentRow, replaceContentRow and insertContentRow do not change. CategoryFragment only constructs the fragment and calls getAdapterSize, clearAdapter and requestLastFocus, which are untouched. The comments on headerItem and replaceContentRow stay accurate: every row-building path still reassigns the field, and replaceContentRow still matches updateContentRow's mismatch branch.

A test should pin down the shared bookkeeping. After addRows with two non-empty items and one empty item, rowAdapter should hold two rows, cardRowAdapters should hold two adapters, and the headers should carry the category names. After updateRows with a changed UUID at position 0, the row at index 0 should have header id 0 and the new item, and cardRowAdapters should have grown by one. A paged insert should land at the end. An item whose total count is exactly 10 should get no view-more card, while 11 should get one.

@@ -274,17 +274,7 @@
 		}
 		// runOnUiThread executes the action immediately when already on the main thread and posts
 		// it otherwise.
-		getActivity().runOnUiThread(() -> {
-			Presenter cardPresenter = new HomeContentPresenter(requireContext());
-			headerItem = new HeaderItem(categoryItem.getCategoryName());
-
-			ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
-			cardRowAdapter.addAll(0, prepareContentList(categoryItem));
-			cardRowAdapters.add(cardRowAdapter);
-
-			CategoryListRow listRow = new CategoryListRow(headerItem, cardRowAdapter, categoryItem);
-			rowAdapter.add(listRow);
-		});
+		getActivity().runOnUiThread(() -> rowAdapter.add(buildContentRow(categoryItem, new HeaderItem(categoryItem.getCategoryName()))));
 	}
 
 	public void updateContentRow(CategoryItem categoryItem, int position) {
@@ -304,15 +294,7 @@
 			// When a different sub-category sits at this position, the old row is removed and a
 			// new one is inserted at the same index, with the position used as the header id.
 			rowAdapter.removeItems(position, 1);
-			Presenter cardPresenter = new HomeContentPresenter(requireContext());
-			headerItem = new HeaderItem(position, categoryItem.getCategoryName());
-
-			ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
-			cardRowAdapter.addAll(0, prepareContentList(categoryItem));
-			cardRowAdapters.add(cardRowAdapter);
-
-			CategoryListRow listRow = new CategoryListRow(headerItem, cardRowAdapter, categoryItem);
-			rowAdapter.add(position, listRow);
+			rowAdapter.add(position, buildContentRow(categoryItem, new HeaderItem(position, categoryItem.getCategoryName())));
 		}
 	}
 
@@ -323,31 +305,29 @@
 	public void replaceContentRow(CategoryItem categoryItem, int position) {
 		Log.d(TAG, "Removing row and adding new row");
 		rowAdapter.removeItems(position, 1);
+		rowAdapter.add(position, buildContentRow(categoryItem, new HeaderItem(position, categoryItem.getCategoryName())));
+	}
+
+	/**
+	 * Builds the row for one sub-category: records the header in headerItem, fills a new card
+	 * adapter from prepareContentList and registers it in cardRowAdapters. Placing the row in the
+	 * outer adapter is left to the caller.
+	 */
+	private CategoryListRow buildContentRow(CategoryItem categoryItem, HeaderItem header) {
+		headerItem = header;
 		Presenter cardPresenter = new HomeContentPresenter(requireContext());
-		headerItem = new HeaderItem(position, categoryItem.getCategoryName());
 
 		ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
 		cardRowAdapter.addAll(0, prepareContentList(categoryItem));
 		cardRowAdapters.add(cardRowAdapter);
 
-		CategoryListRow listRow = new CategoryListRow(headerItem, cardRowAdapter, categoryItem);
-		rowAdapter.add(position, listRow);
+		return new CategoryListRow(headerItem, cardRowAdapter, categoryItem);
 	}
 
 	public void insertContentRow(CategoryItem categoryItem) {
 		// Appends after all existing rows for PAGED responses; requireActivity throws when there
 		// is no host, whereas addContentRow simply returns.
-		requireActivity().runOnUiThread(() -> {
-			Presenter cardPresenter = new HomeContentPresenter(requireContext());
-			headerItem = new HeaderItem(categoryItem.getCategoryName());
-
-			ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
-			cardRowAdapter.addAll(0, prepareContentList(categoryItem));
-			cardRowAdapters.add(cardRowAdapter);
-
-			CategoryListRow listRow = new CategoryListRow(headerItem, cardRowAdapter, categoryItem);
-			rowAdapter.add(rowAdapter.size(), listRow);
-		});
+		requireActivity().runOnUiThread(() -> rowAdapter.add(rowAdapter.size(), buildContentRow(categoryItem, new HeaderItem(categoryItem.getCategoryName()))));
 	}
 
 	/**
@@ -367,15 +347,7 @@
 		// the header id. An earlier position keeps the row and replaces its cards.
 		if (rowAdapter.size() <= position) {
 			// ADD NEW ROW
-			Presenter cardPresenter = new HomeContentPresenter(requireContext());
-			headerItem = new HeaderItem(position, categoryItem.getCategoryName());
-
-			ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
-			cardRowAdapter.addAll(0, prepareContentList(categoryItem));
-			cardRowAdapters.add(cardRowAdapter);
-
-			CategoryListRow listRow = new CategoryListRow(headerItem, cardRowAdapter, categoryItem);
-			rowAdapter.add(listRow);
+			rowAdapter.add(buildContentRow(categoryItem, new HeaderItem(position, categoryItem.getCategoryName())));
 
 		} else {
 			// UPDATE ROW
